The country, region and venue pages in JaldaviaUrlAction each spell out the same URL layout on their own: path and id, then the optional title, then the optional image URL. They also each declare the title and image_url keys as separate literals. Nothing but the first path segment is meant to differ, yet a change to one page can silently leave the other two behind. Please have that layout and its two key names defined once for these three pages. The URLs they produce, their public constants and their constructors must stay exactly as they are.

CountryPage, RegionPage and VenuePage all turn themselves into a URL with the same three statements: pathSegments becomes PATH and id, a non-null title is appended under QUERY_TITLE, and a non-null imageUrl is appended under QUERY_IMAGE_URL. The KDoc on RegionPage even says that only the first path segment tells the three apart. So the sameness is intended, but nothing in the code holds it in place. Each class repeats the statements and also repeats the literals "title" and "image_url" in its own companion.

The cost shows up when the layout changes. If someone adds a value to the venue page, or renames a key in one companion, the other two still compile and still produce plausible URLs, and the comment claiming a shared shape quietly becomes wrong. I want that shape to exist in one place, so that a change to it reaches all three pages, and so that a page which really needs to differ has to say so by no longer using it.

The three types themselves have to stay separate. The navigation code matches on JaldaviaUrlAction.RegionPage and the splash presenter maps JaldaviaUrlAction.CountryPage to its own analytics screen, so folding them into one class with a kind field would break those callers for no gain. An intermediate interface holding id, title and imageUrl doesn't help much either, because a Kotlin interface cannot provide an implementation of toString, and each data class would still need its override. What is duplicated is the writing of the URL, so that is the part I share.

I settle on a private extension on URLBuilder, setPlacePage, which takes the path, the id, the title and the image URL and does the three statements. Each page keeps its own toString override and simply passes its own PATH along with its properties. An extension suits this because the existing blocks already work directly on the builder's pathSegments and parameters. Keeping it private to the file means no code outside the file can start to lean on it.

The key names need a little more care. If setPlacePage wrote its own literals while the companions kept theirs, the public constants could drift away from what is actually written, and the parsing side probably reads through those constants. Passing the keys in as arguments would avoid that, but it makes for a six-argument call that repeats the same two names three times. Instead I put the two strings in file-private constants, PLACE_QUERY_TITLE and PLACE_QUERY_IMAGE_URL, and let each companion's QUERY_TITLE and QUERY_IMAGE_URL take its value from them. They remain const val with the same names and the same text, so a reference such as VenuePage.QUERY_TITLE still compiles and still means "title".

Take CountryPage("31", "Italy"). Today the block sets the segments country and 31, appends title=Italy, and skips image_url because imageUrl is null. With the shared function, path arrives as "country" and id as "31", and the same segments and the same single parameter come out. RegionPage("8", "Tuscany", "pic") gives region and 8, then title=Tuscany, then image_url=pic, in that order both before and after, since the title is still appended first.

The null handling stays a plain safe call on each value. That means an empty title is still written as a key with an empty value, while a null one writes no key at all. Assigning pathSegments still comes first and still replaces the whole path, so no path segment left in the builder can leak through. The only comment that stops being accurate is the one on CountryPage, which says the key order is fixed by the lines beneath it; it has to point to setPlacePage instead. The remarks on the region and venue pages remain true.

A test should pin the string form of all three pages with both optional values present, with only the title, with only the image URL and with neither, checking the first segment and the order of the keys. It is also worth asserting that the three QUERY_TITLE constants equal "title" and the three QUERY_IMAGE_URL constants equal "image_url", because links may already exist that depend on that text. Such tests should hold equally against the present code, which is exactly what a refactor like this ought to satisfy.

@@ -12,6 +12,21 @@
 import io.ktor.http.appendPathSegments
 import kotlinx.datetime.LocalDate
 
+// Query keys of the country, region and venue pages. Their companions expose these same values, so
+// the public constants always match what setPlacePage writes.
+private const val PLACE_QUERY_TITLE = "title"
+private const val PLACE_QUERY_IMAGE_URL = "image_url"
+
+/**
+ * Writes the layout shared by CountryPage, RegionPage and VenuePage: the page's own path and the id
+ * as the only segments, then title and image_url in that order, each left out when null.
+ */
+private fun URLBuilder.setPlacePage(path: String, id: String, title: String?, imageUrl: String?) {
+    pathSegments = listOf(path, id)
+    title?.let { parameters.append(PLACE_QUERY_TITLE, it) }
+    imageUrl?.let { parameters.append(PLACE_QUERY_IMAGE_URL, it) }
+}
+
 /**
  * Sealed, so a when used as an expression over an action must cover every variant, and adding a
  * variant makes each such when fail to compile until it handles it.
@@ -66,18 +81,16 @@
     ) : JaldaviaUrlAction {
         companion object {
             const val PATH = "country"
-            const val QUERY_TITLE = "title"
-            const val QUERY_IMAGE_URL = "image_url"
-        }
-
-        /**
-         * Writes title before image_url. The key order is fixed by these lines, not by the order
+            const val QUERY_TITLE = PLACE_QUERY_TITLE
+            const val QUERY_IMAGE_URL = PLACE_QUERY_IMAGE_URL
+        }
+
+        /**
+         * Writes title before image_url. The key order is fixed by setPlacePage, not by the order
          * of the constructor arguments.
          */
         override fun toString(): String = toString {
-            pathSegments = listOf(PATH, id)
-            title?.let { parameters.append(QUERY_TITLE, it) }
-            imageUrl?.let { parameters.append(QUERY_IMAGE_URL, it) }
+            setPlacePage(PATH, id, title, imageUrl)
         }
     }
 
@@ -89,8 +102,8 @@
     ) : JaldaviaUrlAction {
         companion object {
             const val PATH = "region"
-            const val QUERY_TITLE = "title"
-            const val QUERY_IMAGE_URL = "image_url"
+            const val QUERY_TITLE = PLACE_QUERY_TITLE
+            const val QUERY_IMAGE_URL = PLACE_QUERY_IMAGE_URL
         }
 
         /**
@@ -98,9 +111,7 @@
          * three apart.
          */
         override fun toString(): String = toString {
-            pathSegments = listOf(PATH, id)
-            title?.let { parameters.append(QUERY_TITLE, it) }
-            imageUrl?.let { parameters.append(QUERY_IMAGE_URL, it) }
+            setPlacePage(PATH, id, title, imageUrl)
         }
     }
 
@@ -112,17 +123,15 @@
     ) : JaldaviaUrlAction {
         companion object {
             const val PATH = "venue"
-            const val QUERY_TITLE = "title"
-            const val QUERY_IMAGE_URL = "image_url"
+            const val QUERY_TITLE = PLACE_QUERY_TITLE
+            const val QUERY_IMAGE_URL = PLACE_QUERY_IMAGE_URL
         }
 
         /**
          * Same layout as RegionPage, with venue as the first segment.
          */
         override fun toString(): String = toString {
-            pathSegments = listOf(PATH, id)
-            title?.let { parameters.append(QUERY_TITLE, it) }
-            imageUrl?.let { parameters.append(QUERY_IMAGE_URL, it) }
+            setPlacePage(PATH, id, title, imageUrl)
         }
     }
 
